The ISSHOW column is declared nullable, but the entity keeps the show flag as a primitive int. A row with an empty ISSHOW therefore cannot be represented, and loading such a row probably fails outright instead of coming back as "not set". Code reading these alarm type properties also has no direct way to ask "should this element be shown?". Each caller has to interpret the raw number itself.

The entity should load rows whose show flag is empty and report them as unset. It should offer a clear shown/hidden answer, with a caller-chosen default for unset rows, and a simple way to mark an element shown or hidden.

Right now `bisShow` is a primitive `int`, and `getBisShow()` is mapped to ISSHOW with `nullable = true`, precision 1, scale 0. The javadoc on the getter says this outright: an instance always carries a value, and a new one holds 0 unless the full constructor or the setter gives another. The mapping and the Java type disagree. The column may hold NULL, but nothing in the class can hold "no value". With property access, a NULL read from ISSHOW has to be pushed into `setBisShow(int)`. The persistence provider probably rejects that with an exception, so the whole row and the list it belongs to fail to load. That matters for `getAlarmTypeProperty(int type)`, which returns a `List<PubDefAlarmTypeProperty>` for an alarm type. One row with an empty flag would probably break the list for that type.

The second gap is interpretation. The column and the property are named like a boolean, "is show" with a `b` prefix, yet the class only hands out the raw number. Every caller that wants to decide visibility must know which numbers mean what and what to do when there is no value. That decision belongs with the entity that maps the column.

I plan to hold the flag as an `Integer`. I will change `getBisShow()` and `setBisShow(...)` to match, so property access sees one consistent type and a NULL in ISSHOW lands as null. I keep the property name `bisShow`, so any query text that names the property stays valid. The column annotation stays exactly as it is, so nothing about the stored format changes. I initialise the field to `Integer.valueOf(0)`. A fresh instance, whether from the default or the minimal constructor, still holds 0, just as today. The minimal constructor's comment ("Leaves note null and bisShow 0") therefore stays true, and new rows are still written with 0 rather than NULL. The full constructor keeps its `int bisShow` parameter; the assignment simply boxes it.

Callers written against `int getBisShow()` keep compiling once rebuilt. Assigning the result to an `int`, or comparing it with a literal, unboxes. Calls such as `setBisShow(1)` box automatically. The one behaviour a caller could notice is that a row with an empty ISSHOW now loads, and unboxing that null would throw. That is the case that failed before anyway, and the new helpers give callers a safe way around it.

I considered the alternative the code itself hints at: keep `int` and quietly turn NULL into 0 in a setter that takes `Integer`. That loses information, because a hidden element and an unset one would look the same. Property access also wants the getter and setter to agree on the type. Making the value honestly nullable and adding interpretation on top is cleaner.

For the interpretation I add two named constants, `SHOW` = 1 and `HIDE` = 0, which fit the precision of 1. I add `isShown(boolean defaultWhenUnset)`. It returns the default when the flag is null, and otherwise treats anything other than `HIDE` as shown. Treating every non-zero value as shown matches the boolean reading of the name and avoids guessing what other digits would mean. The caller chooses the default because I do not know whether an unset flag should mean visible or hidden for every screen. Forcing one answer here would bake in a policy the column does not state.

I also add `isShowFlagSet()` so a caller can tell an unset flag from an explicit value, and `setShown(boolean)`, which writes `SHOW` or `HIDE`. `isShowFlagSet()` is a no-argument boolean getter, so the provider would take it as a persistent property named `showFlagSet`. It needs `@Transient`, and that brings the `javax.persistence.Transient` import. `isShown(boolean)` takes an argument and `setShown` has no matching getter, so neither looks like a mapped property and neither needs the annotation.

Some examples. A row with ISSHOW = 1 gives `getBisShow()` = 1 today. Afterwards it gives `Integer` 1, `isShowFlagSet()` is true, and `isShown(false)` is true. A row with ISSHOW = 0 gives 0 in both cases, and `isShown(true)` is false. A row with ISSHOW NULL probably cannot be loaded today. Afterwards it loads with `getBisShow()` null and `isShowFlagSet()` false. `isShown(true)` returns true and `isShown(false)` returns false. A new instance built with the minimal constructor still reports 0, and `isShown(true)` on it is false, because 0 is an explicit hide, not an unset value.

The getter's javadoc no longer holds, since an instance can now carry null. I rewrite it to say the value is an `Integer` so that empty ISSHOW rows load. It still says a new instance holds 0 unless the full constructor or the setter gives another.

A test should pin down several things. Default and minimal construction leave the flag at 0, set, and not shown. `setShown(true)` and `setShown(false)` store 1 and 0. `setBisShow(null)` makes `isShowFlagSet()` false and makes `isShown` return whichever default is passed. A non-zero value such as 1 counts as shown. Against a database, a row with a NULL ISSHOW should come back through the type query with a null flag instead of an error.

@@ -14,6 +14,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * PubDefAlarmTypeProperty entity.
@@ -22,13 +23,19 @@
 @Table(name = "PUB_DEF_ALARMTYPEPROPERTY", schema = "PUBUSER")
 public class PubDefAlarmTypeProperty implements Serializable {
 
+	/** ISSHOW value that marks an element as shown. */
+	public static final int SHOW = 1;
+
+	/** ISSHOW value that marks an element as hidden. */
+	public static final int HIDE = 0;
+
 	// Fields
 
 	private PubDefAlarmtypepropertyId id;
 	private String elementname;
 	private String elementtype;
 	private String note;
-	private int bisShow;
+	private Integer bisShow = Integer.valueOf(0);
 
 	// Constructors
 
@@ -96,16 +103,41 @@
 		this.note = note;
 	}
 	/**
-	 * Held as a primitive int, so an instance always carries a value, and a new one holds 0 unless
-	 * the full constructor or the setter gives another.
+	 * Held as an Integer so that a row whose ISSHOW column is empty loads with null instead of
+	 * failing. A new instance still holds 0 unless the full constructor or the setter gives another.
 	 */
 	@Column(name = "ISSHOW", nullable = true, precision = 1, scale = 0)
-	public int getBisShow() {
+	public Integer getBisShow() {
 		return bisShow;
 	}
 
-	public void setBisShow(int bisShow) {
+	public void setBisShow(Integer bisShow) {
 		this.bisShow = bisShow;
 	}
 
+	/**
+	 * Tells whether the show flag holds a value; false when ISSHOW was empty in the row or null
+	 * was set.
+	 */
+	@Transient
+	public boolean isShowFlagSet() {
+		return bisShow != null;
+	}
+
+	/**
+	 * Tells whether the element is to be shown. Any value other than HIDE counts as shown, and an
+	 * unset flag gives defaultWhenUnset.
+	 */
+	public boolean isShown(boolean defaultWhenUnset) {
+		if (bisShow == null) {
+			return defaultWhenUnset;
+		}
+		return bisShow.intValue() != HIDE;
+	}
+
+	/** Sets the show flag to SHOW or HIDE. */
+	public void setShown(boolean shown) {
+		this.bisShow = Integer.valueOf(shown ? SHOW : HIDE);
+	}
+
 }
